Every toast check in the certification tests compares only the text of the latest toast. If a screen refuses the same action twice, the second check passes on the first toast even when the second press showed nothing. So nothing covers repeated refusals on the sign-up or exam screens. The closing check in the result test has the same gap: it looks only at the latest toast, so an earlier "exam finished" toast from a screen that has already closed would slip through. Each toast check should require a toast that is actually new, and the repeated-refusal paths should be covered.

Today the `toast` helper is static. It polls through `ServerRule.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says an older toast with the same text "does not count", but that is only true when a different toast came in between. If the newest toast already carries the expected text, the condition holds on the first poll, whether or not the action just performed showed anything. A check written right after a second press of the same refused button therefore proves nothing about that second press.

The existing tests never ask the same toast twice in a row, which is why the gap has not mattered so far. It is still the obvious next case to test. The sign-up screen and the exam screen both refuse input through toasts: an empty name, an empty ID number, "previous" on the first question, and handing in with unanswered questions. A user who presses a refused button twice should see the refusal twice. If the listener were rebuilt so that the guard ran only once, or only toasted on the first failure, these tests would not notice.

I want each toast check to demand a toast shown since the previous check. Robolectric's `ShadowToast.shownToastCount()` counts every `show()`. It already sits beside `getTextOfLatestToast` in the class the file imports, so no new dependency comes in. I keep a per-test counter, `toastsSeen`, holding the count at the last successful check. The waiting condition becomes: the count is above `toastsSeen`, and the latest text equals the expected one. Once the wait ends, the counter moves up to the current count.

Because the helper now reads an instance field, it stops being static. Every caller is a test method or an instance helper, so that costs nothing. The anonymous `Callable` reads the field through the enclosing instance, in the same way the other waits here read `tab` and `exam`.

One alternative is to clear the toast list before each action instead of counting. That would need a reset call between every click and check, spread through all the tests, and it would lose the history that the final check in `readResult` wants. Another is to compare the text of every toast since the mark. That needs per-toast text access I would rather not depend on, and "the latest new toast has this text" is what the old helper meant all along. The counter is local to the helper and leaves every call site unchanged.

Here is what the new condition does on the existing sequences. In `signUp`, the first press with an empty name shows a toast, so the count goes from 0 to 1 against `toastsSeen` 0, and the text matches. The counter becomes 1. The next press, with the name filled and the ID empty, shows a second toast, so the count is 2 against 1 and the text matches. In `seeCertificates` no check runs before the second `openTab`, so `toastsSeen` is 0. The reopened tab's toast makes the count at least 1, so that check still passes. In `takeExam`, "已经是第一题", "已经是最后一题" and "您还有题目未完成，请先去完成答题" each follow the action that shows them, and any unchecked toasts in between only raise the count further. None of the current checks gets looser, and none should start failing, provided each check really follows its own toast.

Now a repeated press. Suppose the name is empty and the button is pressed twice. With the present helper, the second `toast("姓名不能为空！")` sees latest text "姓名不能为空！" and returns at once, even if the count is still 1. With the new helper, a count of 1 against `toastsSeen` 1 keeps the condition false. `waitFor` then probably gives up and fails the test, which is the behaviour the new cases need.

I add two tests for this. The sign-up one presses the button twice with both fields empty, then twice with only the name filled, and checks each toast. It then asserts that no activity start was recorded, using `peekNextStartedActivity`, which the `started` helper already uses. So refused presses must not open the exam screen.

The exam one presses "previous" twice on the first question, and checks both toasts and that the pager stays at index 0. It then moves with three "next" presses to index 3 and presses "next" once there to get the last-question toast. It checks that the hand-in button is visible, as `takeExam` does. Finally it presses hand-in twice with nothing answered, expecting the unfinished-questions toast each time, and checks that no result screen was started. I press "next" on the last question only once. `takeExam` shows that this press hides `btn_next`, and `performClick` on a hidden view would test something no user can do.

The last place is the end of `readResult`. Its comment admits that only the latest toast is compared, so a finished-message toast followed by any other toast would pass. I keep the existing `assertNotEquals` and add `ShadowToast.showedToast`, which looks through every toast shown during the test. In this test no exam screen is idled to the end of its countdown while it is alive, so that message should never appear. I rewrite the comment to describe both checks.

The `assertNull` import is the only new import, and the file header gains one sentence on the fresh-toast rule. The header already describes how the helpers behave, so it would otherwise be incomplete.

Two edge cases need care. A test can call `toast` with no earlier check, as in `seeCertificates`, and the zero start handles that. An app that reuses one `Toast` instance still adds an entry to the shown list on every `show()`, so the count rises either way.

@@ -5,13 +5,15 @@
  * build every screen through a controller kept in a list, take started intents from the
  * application's shadow, and wait through ServerRule.waitFor until the server's answers show on
  * screen. Clicks and taps step time in 16 ms frames and call computeScroll, so ViewPager slides
- * finish.
+ * finish. A toast check passes only on a toast shown since the previous check, so a refusal that
+ * repeats must toast again.
  */
 package com.lannevan.hengtong.authen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
     private Activity tab;
     private CfraKsrzActivity ksrz;
     private CfraExamActivity exam;
+    /**
+     * How many toasts had been shown when toast() last matched; only toasts beyond this count can
+     * satisfy the next check.
+     */
+    private int toastsSeen;
 
     @Before
     public void login() {
@@ -261,8 +268,53 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ll_cfra_ksrz).getVisibility());
         // 离开考试页后倒计时不再提示
         idle(1800 * 1000);
-        // Only the latest toast is checked, so any text other than the finished message passes.
+        // The latest toast must not be the finished message, and no toast of this test may have
+        // carried it either, since no exam screen here ran out its countdown while open.
         assertNotEquals("您的考试已经结束", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("您的考试已经结束"));
+    }
+
+    @Test
+    public void signUpRefusalsRepeat() throws Exception {
+        openKsrz();
+        // Each refused press must show a toast of its own; the second check of a pair cannot pass
+        // on the first press's toast.
+        click(ksrz, R.id.btn_ksrz);
+        toast("姓名不能为空！");
+        click(ksrz, R.id.btn_ksrz);
+        toast("姓名不能为空！");
+        type(ksrz, R.id.et_name, "李雷");
+        click(ksrz, R.id.btn_ksrz);
+        toast("身份证号码不能为空！");
+        click(ksrz, R.id.btn_ksrz);
+        toast("身份证号码不能为空！");
+        // Refused presses start no exam screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void examRefusalsRepeat() throws Exception {
+        openExam();
+        ViewPager vp = exam.findViewById(R.id.vp_exam);
+        click(exam, R.id.btn_above);
+        toast("已经是第一题");
+        click(exam, R.id.btn_above);
+        toast("已经是第一题");
+        assertEquals(0, vp.getCurrentItem());
+        // Three presses of "next" reach the last question with nothing answered.
+        click(exam, R.id.btn_next);
+        click(exam, R.id.btn_next);
+        click(exam, R.id.btn_next);
+        assertEquals(3, vp.getCurrentItem());
+        click(exam, R.id.btn_next);
+        toast("已经是最后一题");
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.btn_enter).getVisibility());
+        // Every refused hand-in toasts again, and none starts the result screen.
+        click(exam, R.id.btn_enter);
+        toast("您还有题目未完成，请先去完成答题");
+        click(exam, R.id.btn_enter);
+        toast("您还有题目未完成，请先去完成答题");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     // ---- helpers ----
@@ -438,13 +490,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void toast(final String s) throws Exception {
+    private void toast(final String s) throws Exception {
         ServerRule.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Compares against the latest toast only, so an older toast with the same text
-                // does not count.
-                return s.equals(ShadowToast.getTextOfLatestToast());
+                // A toast must have been shown since the last match, and the latest one must
+                // carry the text, so an older toast with the same text does not count.
+                return ShadowToast.shownToastCount() > toastsSeen
+                        && s.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
